Rewriting the device alias file is not safe against failures. Today the alias file is opened for writing, which empties it, and only then gets the new bytes. If the write fails or the process dies in between, the file is left empty or half-written. The next save then reads no alias at all, and with an empty caller alias it records that missing value as the old alias. Replacing the alias should be all-or-nothing: the file holds either the previous alias or the complete new one, and it still ends up hidden on desktop platforms.

Today `writeAliasToFile` does three things in order. It lifts the DOS hidden flag on the target, calls `doWriteToFile` on that same path, and sets the flag again. `doWriteToFile` opens a `FileOutputStream` on `filePath`. That truncates the alias file to zero bytes at once, before anything is written. The bytes are then written and the stream is closed. Nothing forces them to the device first, and nothing closes the stream if `write` throws.

That leaves a window in which the only stored copy of the alias is gone. It can be a full disk, an I/O error, a killed process or a power cut between the truncate and the write. The damage then shows up in `save`. There, `read` returns the first line, and for an empty file that line is null. An empty caller alias takes that null and passes it to `configService.set` as `OLD_DEVICE_ALIAS`. A non-empty alias gets rewritten, but the previous value is lost either way. So the weakness is not only cosmetic. The config service can be fed a missing alias, and the old one cannot be recovered.

Here is an example. The file holds `TAB-03` and `save` is called with `TAB-07`. With the present lines the file is truncated, and a failure right after leaves a zero-byte file. A later `save(this, "", path)` logs "Saving null to database..." and stores null. With the new lines, `TAB-07` first goes in full to `path + ".tmp"`. It is synced to the device and then renamed over the alias file. A failure at any point before the rename leaves `TAB-03` untouched, so the later empty-alias save still records `TAB-03`.

The usual way to get this is to write a complete sibling file and rename it over the target. I use a fixed name for it, the alias path plus a `.tmp` suffix kept in a constant. A random name from `Files.createTempFile` is the other obvious choice, but it has two drawbacks. It creates the file with owner-only permissions on POSIX systems, so the alias file would silently change its permissions after the first rewrite. It would also leave stray files with unpredictable names behind after a crash. A fixed name is opened by the same `FileOutputStream` as before, so permissions stay as they are now. Any leftover from an earlier failed write is simply truncated by the next one. Putting it in the same directory matters, because a rename can only be atomic within one file system.

The move itself goes into a small `moveIntoPlace` helper. It first asks `Files.move` for `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even that fallback never exposes a half-written alias. At worst the target may be briefly absent while the complete new file takes its place. That is still far better than the present truncate-then-write. The comment in the helper says exactly that and no more.

`doWriteToFile` keeps its signature. It now receives the temporary path, and its body closes the stream in a `finally`. Before closing, it calls `getFD().sync()`, so the rename never publishes content that is still only in memory. Without the sync, a rename followed by a power loss could on some file systems leave an empty file under the final name. That would defeat the purpose.

The hidden-flag handling keeps its shape. The temporary file is written first, and only then is the flag on the target lifted with `makeFileHidden(filePath, false)`. After that comes the move, and finally `makeFileHidden(filePath, true)`. Writing first means a failed write never touches the target at all, not even its attribute. When the target does not exist yet, unhiding it throws an `IOException` on desktop. That is already swallowed because `hidden` is false, exactly as it is today for a first write. Re-hiding after the move still rethrows on failure, so callers see the same exception as before in that case. The comment on the flag now speaks of the move instead of the write.

If anything between writing and moving fails, the temporary file is removed in a `finally`. A separate `deleteTempFile` helper does this and catches its own `IOException`. An exception from `deleteIfExists` in that `finally` would otherwise replace the original failure, and the caller would get the wrong reason. A failed cleanup is only reported through `Log.info`, the only logging call the class already uses. A leftover temp file is harmless because the next write truncates it. A `moved` flag keeps the cleanup from running after a successful rename, when the temporary path no longer exists anyway.

Some edge cases follow from the new approach. The directory now has to be writable, not just the file. Before, an existing alias file could be rewritten in a directory that forbids creating new entries. Now creating the `.tmp` sibling would fail with an `IOException` and leave the old alias intact. For an application data directory that is probably never the case, but it is a real difference. A temporary file left by a crash is not hidden on desktop. It lives only until the next write. The stored format does not change: same bytes, same platform charset, no trailing newline. So `read` and any other reader of the file see exactly what they saw before.

The imports gain `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` from `java.nio.file`. That package is already in use through `Files`, `Paths` and `LinkOption`. The class header comment describes each write as clear, write, set, so it has to describe the temp-and-rename sequence instead. `save`, `read` and the public signature stay as they are. The single call from the home activity, `DeviceAliasHelper.save(this, oldAlias, fileName)`, compiles and behaves the same whenever nothing fails.

A test should pin down a few things. After a successful save, the alias file holds exactly the new bytes and no `.tmp` sibling remains. If the temporary write fails, for example by making the `.tmp` path a directory, the alias file still holds the old alias and an `IOException` reaches the caller. A stale `.tmp` file with other content does not affect the next save. On a non-desktop platform the attribute is never touched. The empty-alias path should keep recording the stored value after a failed rewrite.

@@ -2,8 +2,10 @@
  * Keeps a device alias in a one-line file and reconciles it with the alias the caller passes in.
  * When the file exists, save reads its first line: an empty caller alias copies the stored value
  * into the config service as the old alias, and a different non-empty alias rewrites the file.
- * Without a file, only a non-empty alias creates it. Each write clears the DOS hidden attribute on
- * desktop platforms, writes the bytes, then sets the attribute again.
+ * Without a file, only a non-empty alias creates it. Each write puts the bytes in a sibling
+ * temporary file first, clears the DOS hidden attribute on desktop platforms, moves the temporary
+ * file over the alias file, then sets the attribute again. A failed write therefore never leaves
+ * the alias file truncated.
  */
 package br.com.jalvalor.icpm.mobile.file;
 
@@ -18,13 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class DeviceAliasHelper {
 	private static ConfigService configService;
 	private static Platform platform;
+	// Appended to the alias path to name the file that receives a new alias before it replaces
+	// the alias file. It lives in the same directory so the move stays on one file system.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private DeviceAliasHelper() {
 	}
@@ -74,20 +82,37 @@
 			String filePath) throws IOException {
 		Log.info(caller, String.format("Saving \"%s\" to: %s", deviceAlias,
 				filePath));
-		// The hidden flag is lifted for the write and restored afterwards, so the file ends up
-		// hidden.
-		makeFileHidden(filePath, false);
-		// getBytes uses the platform default charset, and FileOutputStream truncates any previous
-		// content.
-		doWriteToFile(filePath, deviceAlias.getBytes());
+		Path target = Paths.get(filePath);
+		Path temp = Paths.get(filePath + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			// getBytes uses the platform default charset, and FileOutputStream truncates any
+			// temporary file left behind by an earlier failed write.
+			doWriteToFile(temp.toString(), deviceAlias.getBytes());
+			// The hidden flag is lifted for the move and restored afterwards, so the file ends up
+			// hidden.
+			makeFileHidden(filePath, false);
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleteTempFile(caller, temp);
+			}
+		}
 		makeFileHidden(filePath, true);
 	}
 
 	private static void doWriteToFile(String filePath, byte[] byteArray)
 			throws IOException {
 		FileOutputStream fos = new FileOutputStream(filePath);
-		fos.write(byteArray);
-		fos.close();
+		try {
+			fos.write(byteArray);
+			// The bytes are forced to the device before the file is moved into place, so the
+			// move never publishes content that is still only in memory.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 
 	private static void makeFileHidden(String filePath, boolean hidden)
@@ -105,4 +130,26 @@
 			}
 		}
 	}
+
+	private static void moveIntoPlace(Path source, Path target)
+			throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replacing move still never
+			// exposes a half-written alias; at worst the file is briefly absent.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(Object caller, Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// The original failure is the one the caller must see. A leftover temporary file is
+			// simply truncated by the next write.
+			Log.info(caller, "Could not delete " + temp + ": " + e.getMessage());
+		}
+	}
 }
